The home screen's view code states several things more than once. The banner margin is assigned side by side four times, the grid's column count is written separately for the layout and for its decoration, and every show-or-hide choice is spelled out as a full if/else. One long method also builds the banner pager and its dot indicator interleaved. Someone adjusting the layout can easily change one copy and miss the other. Please make each of these facts appear once and the banner setup easier to follow. The screen must look and behave exactly as it does today.

The need here is maintainability, not a wrong result. The screen works, but its view code repeats itself in ways that invite a half-finished change. The repetitions are small and all of one sort: a layout fact or a visibility rule that has a single meaning is written out in two or more places. I want each to have one home, with no visible difference on the device.

The clearest risk is the column count. The GridLayoutManager is constructed with 4, and a few lines further on BusinessDecoration is constructed with its own 4. The comment above the decoration says the two are meant to be the same count, so the code relies on a reader noticing that sentence. If someone widens the grid to 5 and misses the decoration, the grid lays out five columns while the decoration is still told four, and probably draws its dividers in the wrong places.

A private constant, GRID_COLUMNS, fixes that at the root. Both constructors read it, and the comment that warns about the match becomes a description of the constant. I considered asking the layout manager for its span count when building the decoration, which would also leave one literal. That needs the manager kept in a local just for the purpose, and a named constant at the top of the class is easier to find when somebody wants to change the grid.

initViewPager has a different problem. It creates the pager, works out its size, fills in layout parameters, adds it, then does the same for the indicator, and finally attaches the adapter. Two parameter objects, layoutParams and indiParam, live in the same scope, and the one ordering rule that matters, pager before indicator, sits in the middle of the method. I split the two constructions into addBannerPager and addBannerIndicator, so initViewPager reads as the order itself followed by the adapter.

That ordering has to survive. In a frame layout a later child is drawn over an earlier one, and the dots must lie on top of the banner. The comment explaining this moves up beside the two calls, where a person tempted to swap them will see it. The adapter is still created and attached after both views are in famelayout. I leave that step in initViewPager because it belongs to neither view's layout.

Inside the pager's construction the same margin value is assigned to bottomMargin, topMargin, leftMargin and rightMargin in turn. The platform's setMargins takes all four at once, so one call says that the margin is uniform. The same local also feeds the width calculation, so the link between the side margins and the pager's width stays in view.

The arithmetic is untouched, and a worked case confirms it. On a 1080 px screen where 10 dp is 30 px, the present lines compute a width of 1080 minus 60, which is 1020, a height of 680, and a margin of 30 on each side. The new lines compute 1020 and 680 by the same expressions and pass 30 four times to setMargins. At that density the indicator's 40 dp height comes to 120 px both before and after, with the same bottom-centre gravity.

I leave the 10 and the 40 as literals. Each is used once, next to the view it describes, so naming them would add indirection without removing a duplicate. Likewise the HomeActivity.this qualifiers in this method become plain this. None of those expressions sits in an inner class, so the two mean the same object and the short form is what the indicator's constructor already uses.

The third repetition is visibility. setBannerList has an if/else whose only output is GONE or VISIBLE for magicIndicator, and setRegion has another that sets selectRv and homeLl to opposite values. In setRegion the reader must compare four calls to confirm that exactly one view is shown. A small private helper, showIf, takes a view and a condition and picks VISIBLE or GONE, which leaves one line per view and makes the opposition obvious: selectRv gets the negation of empty, homeLl gets empty.

The banner condition flips direction, so the boundary deserves care. Today a size of 1 or less hides the dots; the new condition shows them when the size is greater than 1. For a list of one banner the present test is true and yields GONE, while the new condition is false and also yields GONE. For two banners the present test is false and yields VISIBLE, and the new condition is true and yields VISIBLE. An empty list stays hidden either way. The calls to initIndicator and lunBo still follow in the same order.

The hidden state must remain GONE and not INVISIBLE. With INVISIBLE the replaced grid would keep its space and could push homeLl out of position, depending on the surrounding layout. I therefore put that choice in the helper and describe it in its comment. I avoid the name setVisible because the platform's Activity already has a method called that, taking a single boolean, and an overload with a different meaning would be confusing.

The title in setRegion follows the same pattern: both branches call cusToolbar.setTitle and only the argument differs. A conditional expression leaves one call. Laziness matters here, because the present code asks EmUtil.getLastLoc for a location only when the company area is empty. The conditional operator evaluates only the chosen operand, so a company whose area is filled in still never touches the last location. Fetching the district into a local first would break that, and could fail where no location has been stored yet.

Nothing outside the class should notice. JumpUtil hands out HomeActivity.class and HomeTest has a helper that takes a HomeActivity, so the class name and its type have to stay as they are, and they do. The overridden methods keep their signatures, and everything I introduce is private. The fields viewPager and magicIndicator are still assigned during initViewPager, before the adapter is attached to the pager.

A test for this should pin the outcomes that the rewriting could disturb. After setup, famelayout should hold the pager below the indicator, with equal margins on the pager. Lists of zero, one and two banners should give hidden, hidden and shown dots. Calling setRegion with true and then false should swap which of selectRv and homeLl is visible, with the other GONE each time. A filled company area should win the title, and an empty one should give the district.

@@ -39,6 +39,11 @@
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
 public class HomeActivity extends BaseHomeActivity {
+    /**
+     * Column count of the home grid, shared by its layout manager and its decoration.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     private AdvPagerAdapter advPagerAdapter;
 
     private ViewPager viewPager;
@@ -92,41 +97,47 @@
      * 初始化广告栏
      */
     private void initViewPager() {
-        viewPager = new ViewPager(HomeActivity.this);
-
-        int margin = DensityUtil.dp2px(HomeActivity.this, 10);
+        // The pager is added first so that the indicator added next is drawn above it in the frame
+        // layout.
+        addBannerPager();
+        addBannerIndicator();
+
+        advPagerAdapter = new AdvPagerAdapter(false);
+        viewPager.setAdapter(advPagerAdapter);
+    }
+
+    /**
+     * Creates the banner pager and adds it to the frame layout with the same margin on all sides.
+     */
+    private void addBannerPager() {
+        int margin = DensityUtil.dp2px(this, 10);
 
         // The pager spans the screen width minus a margin on each side and is two thirds as tall
         // as it is wide. For example, a 1080 px screen with 10 dp = 30 px gives width 1020 and
         // height 680.
-        int width = DensityUtil.getScreenWidth(HomeActivity.this) - margin * 2;
+        int width = DensityUtil.getScreenWidth(this) - margin * 2;
         int height = (int) (width / 3.0F * 2.0F);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                width, height
+        FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(width, height);
+        pagerParams.setMargins(margin, margin, margin, margin);
+
+        viewPager = new ViewPager(this);
+        famelayout.addView(viewPager, pagerParams);
+    }
+
+    /**
+     * Creates the dot indicator and adds it to the frame layout as a 40 dp strip pinned to the
+     * bottom centre, lying over the lower edge of the pager.
+     */
+    private void addBannerIndicator() {
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtil.dp2px(this, 40)
         );
-
-        layoutParams.bottomMargin = margin;
-        layoutParams.topMargin = margin;
-
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
-
-        // The pager is added first so that the indicator added next is drawn above it in the frame
-        // layout.
-        famelayout.addView(viewPager, layoutParams);
+        indicatorParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
 
         magicIndicator = new MagicIndicator(this);
-        FrameLayout.LayoutParams indiParam = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtil.dp2px(HomeActivity.this, 40)
-        );
-        // A 40 dp strip pinned to the bottom centre, lying over the lower edge of the pager.
-        indiParam.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        famelayout.addView(magicIndicator, indiParam);
-
-        advPagerAdapter = new AdvPagerAdapter(false);
-        viewPager.setAdapter(advPagerAdapter);
+        famelayout.addView(magicIndicator, indicatorParams);
     }
 
     @Override
@@ -155,19 +166,14 @@
             }
         });
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                this,
-                4
-        );
         selectRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        selectRv.setLayoutManager(gridLayoutManager);
+        selectRv.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         adapter = new HomeAdapter(this, R.layout.home_item);
         selectRv.setAdapter(adapter);
         // Seeds the adapter with the state known at creation. Later changes arrive through
         // setState.
         adapter.setSexState(currentState);
-        // The decoration is given the same column count, 4, as the grid layout manager.
-        selectRv.getRecyclerView().addItemDecoration(new BusinessDecoration(this, 4));
+        selectRv.getRecyclerView().addItemDecoration(new BusinessDecoration(this, GRID_COLUMNS));
     }
 
     /**
@@ -198,11 +204,7 @@
             advPagerAdapter.setAdvInfos(bannerList);
 
             // One banner or none needs no dots.
-            if (bannerList.size() <= 1) {
-                magicIndicator.setVisibility(View.GONE);
-            } else {
-                magicIndicator.setVisibility(View.VISIBLE);
-            }
+            showIf(magicIndicator, bannerList.size() > 1);
             initIndicator(bannerList.size());
             lunBo();
         }
@@ -228,20 +230,21 @@
 
         // The company area wins. An empty area falls back to the district of the last known
         // location.
-        if (TextUtils.isEmpty(companyInfo.area)) {
-            cusToolbar.setTitle(EmUtil.getLastLoc().district);
-        } else {
-            cusToolbar.setTitle(companyInfo.area);
-        }
+        cusToolbar.setTitle(TextUtils.isEmpty(companyInfo.area)
+                ? EmUtil.getLastLoc().district
+                : companyInfo.area);
 
         // When empty, homeLl replaces the grid. Exactly one of the two is visible.
-        if (empty) {
-            selectRv.setVisibility(View.GONE);
-            homeLl.setVisibility(View.VISIBLE);
-        } else {
-            selectRv.setVisibility(View.VISIBLE);
-            homeLl.setVisibility(View.GONE);
-        }
+        showIf(selectRv, !empty);
+        showIf(homeLl, empty);
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, so it takes up no
+     * space.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
